Finishing a track and pressing play again leaves things behind. The 100 ms progress updater keeps running after the track ends, and every new start adds another copy of it. The previous MediaPlayer is also never released. After a track completes, the seek bar and elapsed time should sit at the start. Each fresh start should leave exactly one player and one updater alive.

The play button's fresh-start branch builds a new MediaPlayer and assigns it straight over `_player`. It then calls `updateProgressBar()`, which posts `mUpdateTimeTask` on `handler`, and that runnable reposts itself every 100 ms for as long as no exception ends it. The completion listener stops the player, flips the buttons and sets the bar back to 0, but it never touches the handler. So the loop outlives the track. The next fresh start posts a second copy of the same runnable next to the first. The loop also keeps calling `songProgressBar.setProgress(_player.getCurrentPosition())` on the stopped player, and it rewrites the elapsed label each tick. The `setProgress(0)` that completion just did is probably overwritten within 100 ms by whatever the stopped player reports. Separately, the player being replaced is never released. That covers the unprepared one created in `onCreate` and the stopped one left by completion. Each replay leaks a native player until the garbage collector gets around to it.

Here is an example. Play a track to the end, then press play twice more after each completion. Today, after the third start, three identical runnables are queued, and the bar and labels are rewritten about thirty times a second. Three earlier MediaPlayer objects have also been dropped without `release()`. With the fix, exactly one runnable is pending and only the current player is alive.

The fix has two parts. When the track completes, the listener removes `mUpdateTimeTask` from `handler` right after stopping the player. It also sets the elapsed label to zero along with the thumb, so the finished state stays put. Before the fresh-start branch builds a new player, it removes any pending update task and releases the previous `_player` if there is one. Removing the callback there as well matters for any path where completion never fired. One example is a start whose `prepare()` threw after an earlier loop was already running.

I could instead guard the runnable with a flag, or make it stop itself when the player is no longer playing. But `handler.removeCallbacks` is the direct counterpart to `postDelayed`, and it needs no extra state. Letting the runnable check `isPlaying()` would also end the loop while paused. The pause and resume path depends on the loop continuing, because resume calls `start()` without reposting it. Releasing the old player at replacement time is simpler than releasing it in the completion listener. `onDestroy` and the seek listener still call into whatever `_player` holds, so `_player` must always refer to a live object.

Everything here runs on the main thread, so the runnable can never run at the same moment as the completion listener or the click handler. Once `removeCallbacks` returns, no tick is pending. Releasing the initial idle player is legal, and so is releasing a stopped one. If `setDataSource` or `prepare` throws, `_player` is left holding the new unprepared instance, and the next press releases it in the same way. A test should play a short clip to completion and check that the progress stays 0 and the label stays at zero after a few hundred milliseconds. It should also check that repeated replays leave a single callback queued.

@@ -161,12 +161,17 @@
                 // A stopped player cannot start again without preparing, so the state below is
                 // reset and the next play click takes the new-player branch instead of resuming.
                 _player.stop();
+                // The polling loop would otherwise keep running on the finished track and
+                // overwrite the reset below; the next fresh play starts it again.
+                handler.removeCallbacks(mUpdateTimeTask);
                 btnPlay.setVisibility(View.VISIBLE);
                 btnPause.setVisibility(View.GONE);
                 isPaused = false;
-                // Keeps the range at the track length while the thumb returns to the start.
+                // Keeps the range at the track length while the thumb and the elapsed label
+                // return to the start.
                 songProgressBar.setMax(seekbarFinalTime);
                 songProgressBar.setProgress(0);
+                songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(0));
             }
         };
         // Fixed prompt text replaces the title set earlier.
@@ -188,6 +193,13 @@
                     try {
                         Log.e("mp3_url", "not null " + mp3);
                         Log.e("mp3_url", "null  " + mp3);
+                        // Only one polling loop may run at a time, and the player being replaced
+                        // (the idle one from onCreate or a stopped one after completion) is
+                        // released so it does not keep its native resources.
+                        handler.removeCallbacks(mUpdateTimeTask);
+                        if (_player != null) {
+                            _player.release();
+                        }
                         // Each start from the beginning gets a new player, so the completion
                         // listener is attached again every time.
                         _player = new MediaPlayer();
